When the server answers 401, the authenticator refreshes the token and retries the request with the new header. Nothing limits how often this happens for one call. If the server keeps rejecting even freshly issued tokens, the same call loops through refresh after refresh. Each loop can cost a token request and delays the failure the caller should see. A call should give up after a small, sensible number of refreshes and pass the 401 on. Callers should be able to change that number, including turning retries off, without rebuilding the service.

On a 401, OkHttp calls `authenticate`, which goes straight to the synchronized `tryAuthenticate`. If there is an account id, that method hands the failed request's Authorization header and URL to `refreshAuthToken`. It then returns a copy of the request with the refreshed header. Returning a request tells OkHttp to retry, so a retry that also gets a 401 comes back into `tryAuthenticate` and triggers another refresh. The only early exits are a missing account id and a `RetrofitError` from the refresh. A refresh that succeeds but produces a token the server still rejects has no exit at all. For one call, the loop is probably bounded only by OkHttp's own follow-up limit.

The stale-header check in `refreshAuthToken` does not help here. After a retry the failed request carries the newest header, so it is probably treated as current and a fresh refresh request is made again. A server-side problem that invalidates every new token therefore turns one user action into a burst of token requests before anything fails.

The response handed to the authenticator already records how it was reached. OkHttp chains each follow-up to the response that caused it through `priorResponse()`. Counting the 401s along that chain tells me how many times this call has been rejected, with no extra state. I prefer this to a counter field. The unused `requestNumber` suggests a counter, but the manager is a singleton shared by every call. A field counter would mix up unrelated concurrent requests and would need resetting, while the chain belongs to exactly one call. I count only 401s, not every prior response, so a redirect earlier in the chain does not use up the budget.

The rule is simple. If the number of 401s in the chain is greater than `maxAuthAttempts`, `tryAuthenticate` returns null, logs through `appendToLog` as the no-user branch does, and OkHttp hands the 401 to the caller as it does today when a refresh fails. The check goes after the account-id check, so the "without user" path and its log line stay exactly as they are. It goes before the refresh call, so giving up never costs a token request.

Take the default of 3 and a server that rejects every token. The first 401 has a chain of one 401, and 1 is not greater than 3, so it refreshes. The retries give chains of two and three 401s, and both refresh. The fourth 401 gives a count of 4, which is greater than 3, so `tryAuthenticate` returns null and the caller gets the 401. Under the present lines, that fourth 401 and every later one would refresh again. In the normal case, where the first refresh fixes things, the retry succeeds and behaviour does not change.

The limit is a setter rather than a constructor argument, because the instance is created statically and callers only reach it through `getInstance()`. Zero is allowed and means any 401 is passed on without refreshing. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. The setter is synchronized on the same instance lock as `tryAuthenticate`, so a change never lands halfway through a decision. The value is read when each 401 is handled, not when the client is built, so changing it affects the service that `getService()` already returned and that several callers keep in fields. The header comment says the authenticator refreshes and retries, which becomes incomplete, so I add that it gives up after a bounded number of refreshes per call.

Nothing a caller does today changes apart from calls that now fail sooner. Every `getService()` and `getServiceWrapper()` use still gets the same objects. `isLogoutError` is untouched, and the headers, endpoint and Gson setup stay as they are.

A test should fake an authenticator input whose `priorResponse` chain holds N 401s. It should check that the method returns a request for N up to the limit and null for N above it. It should check that a 302 in the chain does not count, and that a limit of zero returns null on the first 401 without calling `refreshAuthToken`. It should also check that a negative limit is rejected.

@@ -2,7 +2,9 @@
  * Builds the OkHttp and Retrofit stack for API calls made as the signed-in user. The interceptor
  * stamps every request with the current token, User-Agent and Accept-Language. When the server
  * answers 401, OkHttp calls the authenticator, which asks AuthenticationManager to refresh and
- * retries with the new header. setContext must be called before any 401 is handled. The service
+ * retries with the new header. One call is retried with a refreshed token at most a limited
+ * number of times before its 401 is passed on. setContext must be called before any 401 is
+ * handled. The service
  * and its wrapper are created together on first request.
  */
 package com.brararen.deeme.tools.network;
@@ -48,6 +50,12 @@
 
     private int requestNumber = 1;
 
+    private static final int DEFAULT_MAX_AUTH_ATTEMPTS = 3;
+    /**
+     * How many 401s one call may answer with a refreshed token before the 401 is passed on.
+     */
+    private int maxAuthAttempts = DEFAULT_MAX_AUTH_ATTEMPTS;
+
     /**
      * In OkHttp, returning a request retries with it, and returning null gives up and hands the
      * 401 to the caller.
@@ -94,6 +102,11 @@
             result = null;
 
             AuthenticationManager.getInstance().appendToLog("tryAuthenticate without user");
+        } else if (countUnauthorizedResponses(response) > maxAuthAttempts) {
+            // Refreshed tokens were rejected too often for this call, so the 401 is passed on.
+            result = null;
+
+            AuthenticationManager.getInstance().appendToLog("tryAuthenticate gave up after " + maxAuthAttempts + " refreshes");
         } else {
             // Passes the header the failed request actually carried, so refreshAuthToken can tell
             // whether it is already stale.
@@ -188,4 +201,30 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets how many times one call may be retried with a refreshed token before its 401 is handed
+     * to the caller. Zero passes every 401 on without refreshing. Defaults to
+     * DEFAULT_MAX_AUTH_ATTEMPTS.
+     */
+    public synchronized void setMaxAuthAttempts(int maxAuthAttempts) {
+        if (maxAuthAttempts < 0) {
+            throw new IllegalArgumentException("maxAuthAttempts must not be negative: " + maxAuthAttempts);
+        }
+        this.maxAuthAttempts = maxAuthAttempts;
+    }
+
+    /**
+     * Counts the 401 answers in the chain that led to this response, including the response
+     * itself. Other follow-ups, such as redirects, are not counted.
+     */
+    private static int countUnauthorizedResponses(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
